There is no way to put the effect values back to their defaults in one go. To reset the DSFX section, a screen has to call eight setters, and to clear the values a saved preset holds it has to call fifteen. Each of those calls saves separately, so another screen or the service can read a half-reset mix in between, and any caller can easily miss a key. Two single operations are wanted: one that returns all DSFX values to their defaults, and one that returns all preset-held values and the preset-loaded flag to theirs. Both must leave every other setting and the stored presets alone.

Today every value in the settings file goes through a typed setter, and each setter opens its own editor and applies a single key. The comment above the put helpers says so plainly: setting several values makes several separate commits, never one atomic change. That is fine for a slider moving one value. It is awkward for a reset, which by nature touches a whole group at once.

Two groups are natural. The first is the DSFX section: amplification, out gain, power bass, treble, X bass, the channel balance switch and the left and right gains. The second is everything a saved preset mirrors: bass channels, bass hz, bass percent, the five equalizer_value_ bands, the virtualizer value, the amplifier, enhancer, tube amp, dynamic range compression and dynamic mode switches, and the preset-loaded flag. The program reads these from several places. The equalizer sheet reads amplification, power bass, treble and X bass. The channel sheet reads the left and right gains. FxService pushes the out gain into band 9. The save-preset dialog reads the bass and virtualizer values. A reset done as a string of separate applies can be observed midway by any of them.

I plan to add a private helper that takes any number of keys, opens one editor, calls remove for each key and applies once. SharedPreferences commits an editor's changes to its in-memory copy in one step, so a reader on the shared cached object sees either the old group or the new one, never a mix. When no context exists, the helper does nothing, like every other writer here. Two public methods build on it: resetDsfxValues and resetPresetValues.

I prefer removing keys to writing the defaults back. The defaults already live in one place, the second argument of each getter call. Removing a key lets the getter fall back to that default, so there is no second copy of 0, 0f or false to keep in step. Removal also needs no type, which sidesteps the ClassCastException risk the getter comment mentions for mistyped keys. I also considered clearing the whole file. That would wipe unrelated app settings such as dark mode, immersive mode, the overlays and the pro flag, so the reset has to name its keys explicitly.

The equalizer bands have no fixed list of keys, only a prefix and an index. The doc comments say the index runs from 0 to 4. I will give that range a name, EQUALIZER_BAND_COUNT set to 5, next to the prefix. The preset reset then loops from 0 while the index is below it and builds each key with the existing equalizerValueKey. The keys go into a List, which is already imported along with ArrayList, and are handed to the helper as an array. Keys for indexes outside that range, which getEqualizerValue does not reject, are left alone. Nothing in the program should write them.

Here are the details of each group. The DSFX reset does not touch effect_enabled, because whether DSFX is on is a switch the user flips in the main activity and not a value. It also changes no running effect. Like setEffectEnabled, it only records state in the file, and callers reapply what they read back. One subtlety: setChannelBalanceEnabled deliberately keeps the left and right gains while balance is off, so they come back when it is turned on again. A full reset should not leave those remembered gains behind, so it clears them together with the switch. The preset reset clears preset_loaded, because after it no saved preset is reflected in the values any more. That makes the comment in isPresetLoaded, which says only setPresetLoaded changes it, untrue, so I will mend it. Stored presets in PresetDatabase are not touched, and getAllPresets keeps posting the same list.

Consider an example. Suppose amplification holds 3.5f, treble holds 6, channel balance is on and the left gain is -2.0f. Under the present code, resetting needs eight calls and eight applies, and a reader in between can see treble at 0 while amplification is still 3.5. After resetDsfxValues, getAmplification gives 0f, getTreble gives 0, isChannelBalanceEnabled gives false and getLeftGain gives 0f, all from one apply. For the presets, suppose equalizer_value_2 holds 300 and bass_percent holds 42.5f with preset_loaded true. After resetPresetValues, getEqualizerValue(2) gives 0, getBassPercent gives 0f and isPresetLoaded gives false.

The file's header comment says every setter writes one key with apply. That stays true, but I will add a sentence saying the two reset methods remove a group of keys in a single apply, so the header still describes every writer. The comment above the put helpers talks only about setters, so it remains accurate as it is.

Nothing a caller does today changes. No key name, default or stored type moves, so existing installs read exactly what they read before. The new methods are only reached when something calls them.

A test should set every DSFX key to non-default values, call resetDsfxValues and check that each getter returns its default. It should also check that isEffectEnabled, isPro and a preset value keep what was set. The matching test for resetPresetValues should cover all five bands and all five switches. It should check that preset_loaded reads false and that an unrelated setting such as dark mode survives. A further case should call both resets on an instance made with null while no application has been recorded, and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Every getter obtains the preferences through this instance's application, or failing that the
  * static appContext, and reads one key with a fixed default. Every setter writes one key with
- * apply, which updates the shared in-memory copy at once and saves to disk in the background. No
- * value is held in fields. Preset storage goes through PresetDatabase.get with the same context.
+ * apply, which updates the shared in-memory copy at once and saves to disk in the background. The
+ * two reset methods remove a group of keys in a single apply, so the group's getters return their
+ * defaults together. No value is held in fields. Preset storage goes through PresetDatabase.get
+ * with the same context.
  * With no context at all, every method returns a default or does nothing.
  */
 package app.equalizer.core.viewmodel;
@@ -71,6 +73,8 @@
      * Followed by the band index, giving equalizer_value_0 to equalizer_value_4.
      */
     private static final String KEY_EQUALIZER_VALUE_PREFIX = "equalizer_value_";
+    /** The number of bands that have an equalizer_value_ key, indexes 0 to 4. */
+    private static final int EQUALIZER_BAND_COUNT = 5;
     private static final String KEY_VIRTUALIZER_VALUE = "virtualizer_value";
     private static final String KEY_AMPLIFIER = "amplifier_enabled";
     private static final String KEY_ENHANCER = "enhancer_enabled";
@@ -186,6 +190,21 @@
     }
 
     /**
+     * Removes all the given keys through one editor and one apply, so the shared in-memory copy
+     * loses them in a single step and each then reads its getter's default.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Nothing is cached: every getter reads the preferences, so values written by another
      * instance are already visible.
      */
@@ -267,6 +286,16 @@
 
     public void setRightGain(float value) {
         putFloat(KEY_RIGHT_GAIN, value);
+    }
+
+    /**
+     * Returns every DSFX value above to its default in one step: the amplification, out gain,
+     * power bass, treble, X bass, left and right gains read 0 again, and channel balance reads
+     * off. Whether DSFX is on is left as it is, and nothing here changes a running effect.
+     */
+    public void resetDsfxValues() {
+        removeKeys(KEY_AMPLIFICATION, KEY_OUT_GAIN, KEY_POWER_BASS, KEY_TREBLE, KEY_X_BASS,
+                KEY_CHANNEL_BALANCE, KEY_LEFT_GAIN, KEY_RIGHT_GAIN);
     }
 
     /** DSFX on, set by MainActivity's switchDsfx. */
@@ -533,12 +562,35 @@
 
     /** Set once a saved preset has been copied into the values above. */
     public boolean isPresetLoaded() {
-        // Defaults to false; only setPresetLoaded changes it.
+        // Defaults to false; setPresetLoaded changes it and resetPresetValues clears it.
         return getBoolean(KEY_PRESET_LOADED, false);
     }
 
     public void setPresetLoaded(boolean loaded) {
         putBoolean(KEY_PRESET_LOADED, loaded);
+    }
+
+    /**
+     * Returns every value a saved preset holds to its default in one step: the bass values, the
+     * equalizer_value_0 to equalizer_value_4 bands and the virtualizer value read 0, and the five
+     * switches and the preset-loaded flag read false. Stored presets are not touched.
+     */
+    public void resetPresetValues() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(KEY_BASS_CHANNELS);
+        keys.add(KEY_BASS_HZ);
+        keys.add(KEY_BASS_PERCENT);
+        for (int index = 0; index < EQUALIZER_BAND_COUNT; index++) {
+            keys.add(equalizerValueKey(index));
+        }
+        keys.add(KEY_VIRTUALIZER_VALUE);
+        keys.add(KEY_AMPLIFIER);
+        keys.add(KEY_ENHANCER);
+        keys.add(KEY_TUBE_AMP);
+        keys.add(KEY_DRC);
+        keys.add(KEY_DYNAMIC_MODE);
+        keys.add(KEY_PRESET_LOADED);
+        removeKeys(keys.toArray(new String[0]));
     }
 
     // Saved user presets.
